When a sync removes many positions, every row turns into its own delete operation in the batch. Each one is then applied as a separate provider call and SQL statement, so clearing a large set of positions costs one round trip per row. The per-row insert and update paths also size their value maps for fewer columns than they actually write. I want a way to queue the removal of many positions by source id as a handful of operations, skipping blank ids rather than wiping the table, and I want the per-row paths to stop reallocating on every call.

Today the only way to remove positions is `deletePosition`, which queues one `newDelete` per source id. The target is `getUri(sourceId)`, and there is no selection. Callers treat it as a per-row operation, and the sync processor calls it once per `CloudPosition` with `isSyncAdapter` set to true. A batch that drops a thousand positions therefore carries a thousand delete operations. When the batch is applied, each one is dispatched to the provider and probably becomes its own DELETE statement. That is the hot path I want to shorten.

The cure rests on this file's job. The table has a `source_id` column that every insert and update already writes. So one delete against the table URI with a `source_id IN (?,?,...)` selection and the ids as selection arguments removes the same rows in one statement. I keep the existing single-id methods exactly as they are, and the three calls the processor makes still compile and queue the same operations. The bulk path is a new static method taking a `Collection<String>`, the sync-adapter flag and the `BatchOperation`, so the processor can move to it when it is ready.

An alternative the code hints at is to keep per-id URIs and only build the sync-adapter URI once. That saves a little string work but leaves N provider calls, which is where the cost actually sits. Chaining many single-id deletes can't be merged on the provider side either, so the selection route is the one that actually reduces work.

Two edge cases need care. First, `getUri` turns a null or empty source id into the bare table URI, and a delete there with no selection removes every row. In a bulk call that would be a disaster hidden inside one bad element, so blank ids are filtered out before the selection is built. If nothing survives, no operation is queued at all. Second, SQLite caps the number of bound parameters per statement. I split the ids into chunks of at most 500 placeholders, well inside the usual limit, and each chunk becomes one delete operation. Whether the provider honours a selection on the base table URI for deletes still has to be checked. It probably does, since that is the plain table route.

For example, take the ids "a", "", "b". The per-row method gives three operations: a delete on the "a" URI, a delete on the bare table URI that clears everything, and a delete on the "b" URI. The bulk method gives one operation on the table URI with selection "source_id IN (?,?)" and arguments {"a","b"}. With 1200 non-blank ids, the per-row path queues 1200 operations and the bulk path queues three, with 500, 500 and 200 placeholders.

The second, smaller cost is in `insertPosition` and `updatePosition`. Both create `new ContentValues(5)` and then put six columns: source_id, path, size, type, position and total. On platform versions where `ContentValues` is backed by an array map, the sixth put probably has to grow the backing arrays, once per row on every sync. Sizing both maps for six columns removes that. In the update path, total is sometimes left out when it is not positive, and a slightly larger initial size costs nothing there. The written values, the URIs and the "only write total when positive" rule all stay unchanged.

A test should pin down several things. A bulk call with 1200 ids should yield three delete operations on the table URI, with the selection placeholder counts matching the chunk sizes and the arguments in input order. Blank and null ids should never produce an unselected delete, and an all-blank or empty collection should add nothing to the batch. The sync-adapter flag should still be reflected in the URI through `OperationsHelper.buildUri`. Insert and update operations should carry the same values as before.

@@ -13,6 +13,10 @@
 import com.zalnelia.provider.tables.PositionsTable;
 import com.zalnelia.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PositionOperations {
 
     public static Uri getUri(){
@@ -25,7 +29,8 @@
     }
 
     public static void insertPosition(CloudPosition data, boolean isSyncAdapter, BatchOperation operation) {
-        ContentValues values = new ContentValues(5);
+        // Six columns are written, so the map is sized for all of them up front.
+        ContentValues values = new ContentValues(6);
         values.put("source_id", data.getSourceId());
         values.put("path", data.getPath());
         values.put("size", data.getSize());
@@ -37,7 +42,7 @@
     }
 
     public static void updatePosition(CloudPosition data, boolean isSyncAdapter, BatchOperation operation) {
-        ContentValues values = new ContentValues(5);
+        ContentValues values = new ContentValues(6);
         values.put("source_id", data.getSourceId());
         values.put("path", data.getPath());
         values.put("size", data.getSize());
@@ -60,4 +65,30 @@
         // No selection is given, so the URI alone determines which rows the provider deletes.
         operation.add(ContentProviderOperation.newDelete(OperationsHelper.buildUri(getUri(sourceId), isSyncAdapter)).build());
     }
+
+    // Upper bound on ids bound into one IN clause, kept well below SQLite's host parameter limit.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    public static void deletePositions(Collection<String> sourceIds, boolean isSyncAdapter, BatchOperation operation) {
+        // Empty ids are skipped: the single-id variant maps them to the table URI, which would
+        // delete every row.
+        List<String> ids = new ArrayList<String>(sourceIds.size());
+        for (String sourceId : sourceIds) {
+            if (!StringUtils.isEmpty(sourceId)) {
+                ids.add(sourceId);
+            }
+        }
+        Uri uri = OperationsHelper.buildUri(getUri(), isSyncAdapter);
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + DELETE_CHUNK_SIZE, ids.size()));
+            StringBuilder selection = new StringBuilder("source_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            operation.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(selection.toString(), chunk.toArray(new String[chunk.size()]))
+                    .build());
+        }
+    }
 }
